The banner carousel on the course home screen keeps turning pages when nobody can see it. It pauses when the pager tells the fragment it is no longer visible, but not when the shelf list scrolls the banner away, when the host hides the fragment, or when the screen stops. That wastes work, and the ad counted as current drifts while it is out of sight. The carousel should turn only while the banner is on screen, and pick up at the ad the user left. The rules for logging ad exposures should stay as they are.

The carousel's automatic paging is governed here by one signal. setUserVisibleHint starts autoplay when the hint is true and stops it when the hint is false, provided the banner view exists. That covers a pager moving to another tab and nothing else. onScroll has an empty body, so the list can carry the header far out of view without the banner hearing about it, and the opening of onStart calls super and reloads the my-course status without touching the banner.

The cost is more than a timer running for nothing. Each page turn reaches onPageSelected, which stores the selected ad in currentBannerAd before it checks the scroll offset. The offset check only guards the log call. So while the banner is out of sight, the current ad keeps moving through the list, and trackVisibleShelves later logs whichever ad that happens to be once the list is back near the top.

Take a density of 3, where 70 dp is 210 px, and three banner ads. The user scrolls until the first visible row is at position 2, 393 px high, with its top at -40. getScrollOffset gives 40 + 2 * 393 = 826 px, well past 210. Under the present lines the carousel keeps turning, and a selected position of 7 makes the ad at index 1 current although it was never on screen. With the new lines, the first scroll callback past 210 px stops autoplay, and the ad that was showing at that moment stays current until the user returns.

The file already has a definition of the banner being in view: a scroll offset of at most 70 dp. It is written out in onPageSelected, in onAdShown and in the ad check at the end of trackVisibleShelves. I want autoplay to use exactly that rule, because then the carousel turns only at scroll positions where a turn can count as an exposure. A fourth copy of the comparison would invite drift, so I put it in isBannerInView and let the three existing checks call it. The comparison is still <= 70 dp, so the outcome of those checks is the same.

I considered measuring the banner's real rectangle on screen. It would be more exact, but it would give autoplay and exposure logging two different ideas of visible. There would be offsets where the carousel turns pages that are never logged, or rests at an offset the logging accepts. Reusing the present rule is less precise in pixels and more coherent.

The conditions combine in shouldBannerPlay: the screen is started, the visibility hint is true, the fragment is not hidden, and the banner is in view. The started flag is set in onStart and cleared in a new onStop. I choose onStop over onPause because a screen that is merely paused, for instance beneath a dialog, can still be seen. The hidden check goes with an onHiddenChanged override, since a host that shows and hides fragments does not necessarily send the pager's hint.

I leave userVisible out of that condition. It decides whether exposures are logged, and its value comes from whoever calls setUserVisible. The present autoplay code does not consult it, and its comment says the hint leaves it unchanged. Tying autoplay to it could silence the carousel on any path where the host never sets it, which would be a new fault rather than a saving.

Scroll callbacks arrive many times a second, so how the state is applied matters. Calling startAutoPlay on every frame would probably restart the delay before the next turn each time, and a slow drag near the top could hold the carousel still. updateBannerAutoPlay therefore remembers in bannerPlaying that it has started the carousel and does not start it again. Stopping is not guarded in that way: whenever the banner should rest, stopAutoPlay is called again. That is a cheap repeat, and it also catches a carousel that something else has set going.

That something else is probably the ad loading. When ads arrive, the code that fills the banner most likely starts it directly, and this could happen while the list is scrolled down or the tab is in the background. The next scroll would stop it, but an idle list sends no scroll callbacks. So onPageSelected also checks: if a page turns while the carousel should rest, it posts updateBannerAutoPlay. At worst the carousel makes one unseen turn before it settles.

The call is posted rather than made directly because the carousel probably queues its next turn only after the page change has been delivered. A stop issued inside the callback could then be undone straight away. Posting lets the current turn finish first. The exact order inside the banner library still has to be checked, but the posted form is right whichever way round it is.

View lifetime needs some care. The hint can arrive before onCreateView, when banner is null, so updateBannerAutoPlay returns early in that case, just as the present code checks. If the view is destroyed and built again, onStop has already run, which leaves the old banner stopped and bannerPlaying false, so the following onStart starts the new one. In onStart the list may have no rows laid out yet; getScrollOffset returns 0 when there is no first child, so the carousel starts, and if the layout then restores a deeper scroll position, the resulting onScroll stops it.

At the boundary, again with 210 px for 70 dp, a header top of -210 gives an offset of 210 and the carousel keeps playing, because the comparison includes equality. At -211 it stops. Scrolling back to -210 starts it again from the page it stopped on, since stopping only halts the automatic turns and nothing here resets the page. One small difference from today is that a repeated true hint no longer calls startAutoPlay when the carousel is already playing.

Two comments would become false. The one in onScrollStateChanged explains that onScroll stays empty, and it now has to say that onScroll only keeps the carousel in step while exposures are still computed once scrolling stops. The one in setUserVisibleHint describes null checks that move into the shared method. The overview at the top of the file also gains a sentence on when the carousel runs, because that is now a rule of the screen and not a side effect of one callback.

Tests should pin down the transitions with a mocked banner. Starting the fragment with a true hint and a zero offset calls startAutoPlay once, and further scroll callbacks within 70 dp do not call it again. Passing 70 dp, hiding the fragment, a false hint and onStop each call stopAutoPlay, and undoing the condition starts it once more only if all the others hold. One case should turn a page while scrolled away and expect a stop after the posted work has run. Another should confirm that exposures at exactly 70 dp are still logged when userVisible is true.

@@ -7,6 +7,8 @@
  * fast-click check, then opens another screen or goes through openAdLink. trackVisibleShelves
  * works out which shelves are on screen from list positions and estimated row heights, and keeps
  * that set in shownShelves so a shelf is logged again only when it comes back into view.
+ * updateBannerAutoPlay lets the carousel turn pages only while the banner can be seen: the screen
+ * is started, the fragment is shown, and the list is scrolled no further than the banner.
  */
 package com.zalravia.fragment;
 
@@ -111,6 +113,15 @@
      */
     private boolean userVisible;
     /**
+     * True between onStart and onStop; the banner carousel rests outside that span.
+     */
+    private boolean screenStarted;
+    /**
+     * True once updateBannerAutoPlay has started the carousel and until it stops it, so that
+     * scrolling near the top does not start it again on every frame.
+     */
+    private boolean bannerPlaying;
+    /**
      * Shelves found visible by the last tracking pass, compared by id so that a shelf staying in
      * view is not logged twice.
      */
@@ -414,6 +425,18 @@
 
     @Override
     public void onPageSelected(int position) {
+        // A page that turns while the carousel should rest means it was started elsewhere, for
+        // instance when ads were loaded. The update is posted so that it runs after this page
+        // turn is complete.
+        if (!shouldBannerPlay()) {
+            banner.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateBannerAutoPlay();
+                }
+            });
+        }
+
         // Maps a page position onto bannerAds, which must be set and non-empty: position 7 with 3
         // ads gives 1, and a negative remainder such as -1 becomes -1 + 3 = 2.
         int index = position % bannerAds.size();
@@ -426,9 +449,9 @@
         if (bannerAd != null) {
             currentBannerAd = bannerAd;
 
-            // A page change counts as an exposure only when the list is scrolled at most 70 dp and
-            // the fragment is marked user-visible.
-            if (getScrollOffset() <= AppStateUtils.getInstance().dp2px(70) && userVisible) {
+            // A page change counts as an exposure only when the banner is in view and the fragment
+            // is marked user-visible.
+            if (isBannerInView() && userVisible) {
                 trackEventA(bannerAd.getTitle(), String.valueOf(bannerAd.getId()),
                         "课程首页轮播广告");
             }
@@ -437,8 +460,8 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // Exposures are recomputed once scrolling stops rather than on every scroll frame, which
-        // is why onScroll stays empty.
+        // Exposures are recomputed once scrolling stops rather than on every scroll frame;
+        // onScroll only keeps the banner carousel in step with the scroll position.
         if (scrollState == SCROLL_STATE_IDLE) {
             trackVisibleShelves(false);
         }
@@ -446,12 +469,16 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
+        // Runs on every scroll frame and after each layout, so the carousel rests as soon as the
+        // banner leaves the screen and resumes as soon as it returns.
+        updateBannerAutoPlay();
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        screenStarted = true;
+        updateBannerAutoPlay();
         // The status reloads on every start, so coming back from another screen refreshes the
         // course count, the live text and the gift icon.
         loadMyCourseStatus();
@@ -465,6 +492,15 @@
         }
     }
 
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Covers another screen on top as well as the app going to the background; onStart resumes
+        // the carousel.
+        screenStarted = false;
+        updateBannerAutoPlay();
+    }
+
     protected void openCourseAdd() {
         startActivity(new Intent(getActivity(),
                 YQCourseAddActivity.class));
@@ -479,16 +515,40 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Only banner autoplay follows this hint; banner is null before onCreateView, hence the
-        // checks, and userVisible is left unchanged here.
-        if (isVisibleToUser) {
-            if (banner != null) {
-                banner.startAutoPlay();
-            }
-        } else {
-            if (banner != null) {
-                banner.stopAutoPlay();
-            }
+        // Only banner autoplay follows this hint; userVisible is left unchanged here.
+        updateBannerAutoPlay();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateBannerAutoPlay();
+    }
+
+    /**
+     * The carousel may turn pages only while the screen is started, the fragment is the visible
+     * one and the list has not scrolled the banner away.
+     */
+    private boolean shouldBannerPlay() {
+        return screenStarted && getUserVisibleHint() && !isHidden() && isBannerInView();
+    }
+
+    /**
+     * Starts or stops the carousel to match shouldBannerPlay. Starting happens once per change,
+     * while stopping is repeated, because loading ads can set the carousel going by itself.
+     */
+    private void updateBannerAutoPlay() {
+        // The visibility hint can arrive before onCreateView, when there is no banner yet.
+        if (banner == null) {
+            return;
+        }
+
+        if (!shouldBannerPlay()) {
+            banner.stopAutoPlay();
+            bannerPlaying = false;
+        } else if (!bannerPlaying) {
+            banner.startAutoPlay();
+            bannerPlaying = true;
         }
     }
 
@@ -576,11 +636,19 @@
         return -c.getTop() + firstVisiblePosition * c.getHeight();
     }
 
+    /**
+     * The banner counts as in view while the list is scrolled at most 70 dp; banner exposures and
+     * the carousel's autoplay share this rule.
+     */
+    private boolean isBannerInView() {
+        return getScrollOffset() <= AppStateUtils.getInstance().dp2px(70);
+    }
+
     @Override
     public void onAdShown(YQAd adBanner) {
         currentBannerAd = adBanner;
-        // Uses the same 70 dp and user-visible rule as onPageSelected before logging the shown ad.
-        if (getScrollOffset() <= AppStateUtils.getInstance().dp2px(70) && userVisible) {
+        // Uses the same in-view and user-visible rule as onPageSelected before logging the shown ad.
+        if (isBannerInView() && userVisible) {
             trackEventA(adBanner.getTitle(), String.valueOf(adBanner.getId()),
                     "课程首页轮播广告");
         }
@@ -821,7 +889,7 @@
 
             // 轮播广告
             if (bannerAds != null && bannerAds.size() > 0
-                    && currentBannerAd != null && getScrollOffset() <= AppStateUtils.getInstance().dp2px(70)) {
+                    && currentBannerAd != null && isBannerInView()) {
                 trackEventA(currentBannerAd.getTitle(), String.valueOf(currentBannerAd.getId()),
                         "课程首页轮播广告");
             }
